Tapping the delete button on a slid-open student row removes that student on the server at once. There is no confirmation, so one stray tap while swiping through the list deletes a real student record. Deleting should first ask the user to confirm, naming the student. Cancelling should leave the list and the server untouched.

Today the click listener on txtDelete calls deleteFromNetwork(model.getUserId()) directly. That shows the progress dialog and posts the token and id to student/del. On a code of 1 the owning fragment reloads the list. The slide gesture that reveals the button sits right next to ordinary scrolling, so the button is easy to hit by accident. Nothing between the tap and the request lets the user back out. For a student with userId "1024", one tap sends id=1024 right away. With the change, the same tap only opens a question. The request for id=1024 goes out only after OK, and Cancel sends nothing.

I want the confirmation inside the click listener itself, as an AlertDialog built just before the call. The other option is a check inside deleteFromNetwork. But that method is the network step and is called only from the delete button's listener. Keeping the question at the tap keeps deleteFromNetwork purely about the request. The dialog's positive button runs the same deleteFromNetwork(model.getUserId()) call the listener runs now, so the request, the progress dialog and the reload on success do not change. The negative button gets a null listener, which simply dismisses the dialog. The message uses model.getName(), which is already final and captured by the listener, so the user sees whose record is about to go.

The dialog needs an activity window. The adapter's context can be a non-activity context; the dial intent adds FLAG_ACTIVITY_NEW_TASK for exactly that reason. So I build the dialog from fragment.getActivity() and not from context. The fragment is the StudentFragment that creates this adapter with itself as the owner. The list only shows while that fragment is attached, so getActivity() should be non-null whenever the button can be tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which avoids inventing new app resources. The prompt text is a plain Chinese literal to match the app's language. This requires importing android.app.AlertDialog and android.content.DialogInterface. The nested DialogInterface.OnClickListener names its parameter d, so it does not shadow the outer View v.

The null check on txtDelete stays as it is, and so do header rows, the slide modes and the layouts. The shared progress dialog is shown only once the user confirms, so it never sits behind the question.

A test should pin down three things. Tapping delete opens a dialog whose message contains the student's name. Choosing cancel issues no request to student/del. Choosing OK issues exactly one request, with the student's userId under "id". Success with code 1 should still trigger getFromNetwork on the fragment.

@@ -7,7 +7,9 @@
  */
 package com.alvebex.cjxc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -137,7 +139,19 @@
 		
 					@Override
 					public void onClick(View v) {
-						deleteFromNetwork(model.getUserId());
+						// Ask before deleting, since the server removes the student at once.
+						// The dialog needs an activity window, so it is built from the fragment.
+						new AlertDialog.Builder(fragment.getActivity())
+								.setMessage("确定删除学员" + model.getName() + "吗？")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												deleteFromNetwork(model.getUserId());
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 			}
